Every date-time check reads the sample files, whose values all carry the -03:00 offset, and compares them in that same offset. Nothing tells a reader that honours the written offset apart from one that drops it and reads the text in the JVM's default zone. On a machine set to Brazilian time the two behave the same, so such a bug would pass unnoticed. I want tests that show issue, exit, receipt and event date-times name the correct instant. They should cover date-times written in other Brazilian offsets, ones that cross midnight, and reads run under an unrelated default zone.

Four getters in this test class return date-times: getDataEmissaoIde, getDataSaidaIde and getDataRecebimento on the sale, and getDataEvento on the cancellation. Each is checked with assertDataHora against FUSO, which is GMT-03:00. The comment on FUSO says this is the offset the sample files' date-times carry. So each check reads a value written at -03:00 and views it at -03:00. The hour and minute that come back are the same digits that stand in the file.

That is exactly the case where a reader that gets the offset wrong still passes, provided the JVM happens to run in a zone with the same offset. Suppose the reader took dhEmi as local text in the default zone and dropped the -03:00 suffix. On a São Paulo machine it would produce the right instant for the samples. On a machine set to UTC or to Asia it would shift everything by hours. Worse, a run in São Paulo could never catch it. The current cases also only cover Brazil's main offset. Brazil issues invoices from -02:00, -04:00 and -05:00 as well, and the reader has to convert those.

assertDataHora already takes the zone as a parameter, and today every caller passes FUSO. That parameter is what lets a test check one instant from two sides: the zone it was written in and the zone of the samples. I mean to use it that way rather than add another comparison helper.

The first gap is the default zone. I want a test that sets the JVM default to something far from -03:00 and then rereads both sample files. It should expect exactly the values the existing tests expect. I will loop over UTC, GMT+09:00 and GMT-10:00. Take GMT+09:00: it sits twelve hours away. A reader that read "10:30" in the default zone would give 01:30 UTC, which is 22:30 on 14 January at -03:00. assertDataHora would then fail on both the day and the hour. With the offset honoured, the answer is 15 January at 10:30:00, as vendaLeAutorizacaoEIdentificacao already asserts.

Changing the default zone leaks into every later test in the same JVM, so it has to be put back. A try/finally inside the one test would work. But the class already uses a JUnit rule for per-test cleanup of the temporary folder, and a later case might change the zone too. So I will capture TimeZone.getDefault() in an instance field and restore it in an @After method. JUnit builds a new instance for each test, so the field holds the zone as it stood when that test began. This needs an import of org.junit.After next to Rule.

In the same loop I will also check the first duplicata's due date. It is a date with no time of day, and the existing test compares its text, "2024-02-15". A calendar day must not move with the default zone, and putting that check under the loop pins it down at no extra cost.

The second gap is offsets other than -03:00. I do not want to hand-edit a new sample file for this. Instead I will write tiny sales to the temporary folder, as partesAusentesLeemComoVazias and elementosEAtributosNaoMapeadosSaoIgnorados already do. The element names are probably the standard layout ones, dhEmi and dhSaiEnt under ide and dhRecbto under infProt. The class's other handmade documents already rely on the standard names (infNFe, det, emit, CNPJ, protNFe, infProt, cStat), so that seems a safe assumption. A small helper beside arquivo will take the three date-time strings and wrap them in the minimal nfeProc. The tests then show only the values that matter.

For the -04:00 case, take the sample's own times but written at -04:00. "2024-01-15T10:30:00-04:00" is 14:30 UTC, so in FUSO it must read as 15 January 11:30:00. Viewed through GMT-04:00 it must still read 10:30:00. Checking both sides with the same Date shows the value is an instant and not a reformatted string. Exit "2024-01-16T08:00:00-04:00" gives 09:00 in FUSO, and receipt "2024-01-15T10:31:05-04:00" gives 11:31:05. The seconds are kept non-zero on purpose, so a reader that truncated them would show up.

The third case is midnight, where a wrong offset changes not just the hour but the day, month or year. I chose three values. "2024-01-31T23:30:00-05:00" is 04:30 UTC on 1 February, so it reads in FUSO as 1 February 01:30:00. "2024-03-01T00:15:00-02:00" is 02:15 UTC on 1 March, so in FUSO it is 29 February 23:15:00. That also exercises the 2024 leap day, since a calendar that skipped it would land on 28 February or 1 March. "2023-12-31T22:45:10-05:00" becomes 1 January 2024 00:45:10 and crosses the year. I worked through each of these by hand from the written offset to UTC to -03:00. None of them can be satisfied by a reader that ignores the offset.

The cancellation needs the same treatment, but it only has one date-time, dhEvento. It probably sits under procEventoNFe, evento and infEvento. That is the path the cOrgao test already writes, so I can reuse it directly. "2024-01-15T14:00:00-02:00" is 16:00 UTC, so it must read as 13:00:00 in FUSO. The sample instead has 14:00 at -03:00 and expects 14:00.

I am deliberately not testing a trailing "Z" or a value with no offset. The invoice layout requires a numeric offset, and how the reader should treat anything else is a behaviour choice I do not want a test to invent. For the same reason, the new cases only assert date-time getters. Whatever else the tiny documents leave empty is already covered by partesAusentesLeemComoVazias.

The class-level comment lists what the tests cover, so it needs a clause for the new ground. I will add date-times that must name the same instant whether written in another offset or read under another default zone. The FUSO comment stays true, because the samples still carry -03:00. The existing assertions all stay as they are: no check is loosened, and the sample tests keep their values. assertDataHora keeps its signature and package visibility, which matters because NFeUtilTest imports it.

One more risk is ordering. The @After restore runs even when an assertion inside the loop fails, because JUnit runs @After methods after a failed test. So a failure here cannot leave GMT-10:00 as the default for whatever test comes next, in this class or in NFeUtilTest.

@@ -4,7 +4,9 @@
  * by getter. Date-times are compared field by field in a fixed offset through assertDataHora,
  * which NFeUtilTest also imports. Beyond the populated values, the tests cover other tax groups on
  * the second item, absent sections that read as null, 0.0 or empty lists, unmapped elements and
- * attributes that are skipped, and a non-numeric cOrgao that makes reading throw.
+ * attributes that are skipped, a non-numeric cOrgao that makes reading throw, and date-times that
+ * must name the same instant whether written in another offset or read under another JVM default
+ * zone.
  */
 package br.com.teltetix.nfe;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,17 @@
 	 */
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
+
+	/**
+	 * The JVM default zone as it was when the test started; a test that changes it to show that
+	 * reading does not depend on it gets it back afterwards, even when an assertion fails.
+	 */
+	private final TimeZone fusoPadrao = TimeZone.getDefault();
+
+	@After
+	public void restauraFusoPadrao() {
+		TimeZone.setDefault(fusoPadrao);
+	}
 
 	/**
 	 * The path is relative to the working directory, so these tests only find the sample when run
@@ -64,6 +78,16 @@
 		File arquivo = pasta.newFile();
 		Files.write(arquivo.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return arquivo;
+	}
+
+	/**
+	 * A sale holding only the issue, exit and receipt date-times, each written exactly as given,
+	 * offset included.
+	 */
+	private File vendaComDatas(String dhEmi, String dhSaiEnt, String dhRecbto) throws Exception {
+		return arquivo("<nfeProc><NFe><infNFe><ide><dhEmi>" + dhEmi + "</dhEmi><dhSaiEnt>" + dhSaiEnt
+				+ "</dhSaiEnt></ide></infNFe></NFe><protNFe><infProt><dhRecbto>" + dhRecbto
+				+ "</dhRecbto></infProt></protNFe></nfeProc>");
 	}
 
 	/**
@@ -224,6 +248,25 @@
 		assertEquals("Pedido cancelado pelo cliente antes do envio", cancelada.getJustificativaEvento());
 		assertEquals("135", cancelada.getStatusRetEvento());
 		assertEquals(CHAVE, cancelada.getChaveNFeRetEvento());
+	}
+
+	@Test
+	public void amostrasIndependemDoFusoPadrao() throws Exception {
+		// The samples carry -03:00, so a reader that dropped the offset and took the text in the
+		// default zone would still pass on a machine running at -03:00. Far from that offset it
+		// would move every date-time by hours, and under GMT+09:00 even by a day.
+		for (String id : new String[] { "UTC", "GMT+09:00", "GMT-10:00" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			NFeVenda venda = venda();
+			assertDataHora(venda.getDataEmissaoIde(), FUSO, 2024, 1, 15, 10, 30, 0);
+			assertDataHora(venda.getDataSaidaIde(), FUSO, 2024, 1, 16, 8, 0, 0);
+			assertDataHora(venda.getDataRecebimento(), FUSO, 2024, 1, 15, 10, 31, 5);
+			// The due date has no time of day, so its calendar day must not move with the zone.
+			assertEquals("2024-02-15", venda.getDuplicatas().get(0).getDataVencimento().toString());
+
+			NFeCancelada cancelada = NFe.getNFeCancelada(new File("src/test/resources/nfe-cancelada.xml"));
+			assertDataHora(cancelada.getDataEvento(), FUSO, 2024, 1, 15, 14, 0, 0);
+		}
 	}
 
 	@Test
@@ -311,4 +354,36 @@
 		}
 	}
 
+	@Test
+	public void dataHoraDeOutroFusoViraOMesmoInstante() throws Exception {
+		// One hour behind FUSO: 10:30 at -04:00 is 14:30 UTC, which is 11:30 at -03:00, while the
+		// same Date seen in its own offset still shows 10:30.
+		NFeVenda venda = NFe.getNFeVenda(vendaComDatas("2024-01-15T10:30:00-04:00",
+				"2024-01-16T08:00:00-04:00", "2024-01-15T10:31:05-04:00"));
+		assertDataHora(venda.getDataEmissaoIde(), FUSO, 2024, 1, 15, 11, 30, 0);
+		assertDataHora(venda.getDataEmissaoIde(), TimeZone.getTimeZone("GMT-04:00"), 2024, 1, 15, 10, 30, 0);
+		assertDataHora(venda.getDataSaidaIde(), FUSO, 2024, 1, 16, 9, 0, 0);
+		assertDataHora(venda.getDataRecebimento(), FUSO, 2024, 1, 15, 11, 31, 5);
+	}
+
+	@Test
+	public void dataHoraQueCruzaAMeiaNoiteMudaODia() throws Exception {
+		// Late evening at -05:00 is already the next day at -03:00, and just after midnight at
+		// -02:00 is still the previous day, here the leap day; day, month and year follow the
+		// instant, across the turn of the year as well.
+		NFeVenda venda = NFe.getNFeVenda(vendaComDatas("2024-01-31T23:30:00-05:00",
+				"2024-03-01T00:15:00-02:00", "2023-12-31T22:45:10-05:00"));
+		assertDataHora(venda.getDataEmissaoIde(), FUSO, 2024, 2, 1, 1, 30, 0);
+		assertDataHora(venda.getDataSaidaIde(), FUSO, 2024, 2, 29, 23, 15, 0);
+		assertDataHora(venda.getDataRecebimento(), FUSO, 2024, 1, 1, 0, 45, 10);
+	}
+
+	@Test
+	public void dataHoraDoEventoDeOutroFusoViraOMesmoInstante() throws Exception {
+		// 14:00 at -02:00 is 16:00 UTC, which is 13:00 at -03:00.
+		NFeCancelada cancelada = NFe.getNFeCancelada(arquivo("<procEventoNFe><evento><infEvento>"
+				+ "<dhEvento>2024-01-15T14:00:00-02:00</dhEvento></infEvento></evento></procEventoNFe>"));
+		assertDataHora(cancelada.getDataEvento(), FUSO, 2024, 1, 15, 13, 0, 0);
+	}
+
 }
